The playlist job status is kept in shared preferences so the app can ask about it while the service is not running. If the process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING forever. After a restart, the "is loading" and "is saving or expanding" checks keep answering true, so the app never starts a new load. A job status left behind by a process that no longer exists should be reported as the matching failure. Real in-progress jobs and finished results should read as they do today.

The service persists its status through setStatus, which writes the enum name under one preference key with a synchronous commit. readStatus reads that key back, and isLoading, isExpanding and isSavingOrExpanding are thin checks on top of it. The javadoc on readStatus explains why the status lives in preferences: callers get an answer even when the service is not running. That durability is also the weakness. The preference outlives the process, and nothing ever marks a job as over except the job itself.

Every job starts by writing its in-progress value. LOAD writes LOADING before anything else, EXPAND writes EXPANDING, and SAVE writes SAVING. The final value (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancel values) is written only when the worker thread reaches the end of that path. Suppose the process is killed while the worker is inside loader.load or expander.expand. This can happen when the system reclaims memory, when the user swipes the app away, or when a runtime exception such as a missing string-array resource escapes onHandleIntent and probably takes the process down. In each case the final write never happens. The stored value stays LOADING, EXPANDING or SAVING.

After a restart the app checks isLoading before it starts a load, and reads the status directly elsewhere. With LOADING stored, isLoading returns true, the app concludes a load is already under way, and it never sends the load intent. Nothing running will ever change that value, so the app is stuck until its data is cleared. The same applies to EXPANDING for the expand check and to SAVING for the save check.

The key fact is that a job cannot survive its process. The worker thread of an IntentService lives and dies with the process that created it. A job status is therefore only believable if the process that wrote it is the one reading it. The app reads the static current playlist after a load, which shows that the service and its callers probably share one process, so "the writer is this process" is the right test. A service in a separate process would break that test. It would also break the static playlist sharing that callers already depend on, so I am not designing for it.

To know who wrote the value, I need an identity for the process. The obvious candidate is the process id, but pids are reused. A fresh process can by chance get the dead one's pid and then trust a stale LOADING. A random token created once per process avoids that. A static final field initialised with a random UUID is created when the class is loaded, which happens once per process, and it is practically never repeated. This needs an import of java.util.UUID, which is standard library. The token does not depend on getActionPrefix, so the field-order remark in the class comment stays accurate.

setStatus will write the token under a second preference key, in the same editor and the same commit as the status. That keeps the pair consistent: a reader never sees a new status with an old owner or the reverse. The existing status key and its value format do not change. Saved data from earlier runs still parses, and the new key is simply absent there.

readStatus keeps its current flow: default UNKNOWN, and the stored name parsed with valueOf when the key exists. After parsing, it checks two things: whether the value is one of the three job statuses, and whether the stored owner differs from this process's token. If both hold, it returns the failure that matches the job. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes SAVING's counterpart ERROR_SAVING. These are the same values the service already writes when each job fails, so callers that already handle failures need no new cases. An absent owner key reads as null. Null never equals the token, so a job status stranded by an older run without an owner is also treated as interrupted. That is what I want, because such a value is just as stuck.

Only job statuses are translated. Finished values such as FRESH, SAVED, STALE, NOT_FOUND, EXPANDED and the error and cancel values are facts about the past. They stay true after a restart and are returned as stored, whoever wrote them. A caller that reads SAVED after a restart today still reads SAVED. UNKNOWN when the key is missing is unchanged as well.

I considered another design: a repair step in the service's onCreate that rewrites a stranded status. It only helps once the service is started, but the stuck check is what stops the caller from starting the service. The correction has to happen where callers read, which is readStatus. I also considered a timeout based on a stored timestamp. It would need a guess at how long a load or expansion may take, and it would wrongly fail a slow but live job. The owner test has no such threshold.

I also want the translation to be read-only. readStatus is static and called from activities. Writing from it would add a side effect and could race with a service in the same process that is about to write a fresh status. The service's own next setStatus overwrites both keys anyway, so the stranded value disappears as soon as any job runs.

Here is an example. Process A starts a load: setStatus(LOADING) stores "LOADING" with A's token. A is killed during loader.load. Process B starts and the activity calls isLoading. Today, readStatus returns LOADING, isLoading returns true, and no load is sent. With the owner check, the stored owner is A's token, which differs from B's. LOADING is a job status, so readStatus returns ERROR_LOADING, isLoading returns false, and the app sends its load intent. The service then writes LOADING with B's token.

A second example covers a live job. In process B the worker is expanding and has stored "EXPANDING" with B's token. The activity in B calls isSavingOrExpanding. The owner matches, so EXPANDING is returned unchanged and the check is true, exactly as today. The same holds for every in-process read during a running job. The token is identical everywhere in the process, so live behaviour is untouched. The broadcasts read the service's own status field rather than readStatus, so they are unaffected too.

The javadoc on readStatus needs to describe the translation, and the one on setStatus needs to mention that the owner is written together with the status. The comment on isLoading, about EXPANDING counting as loading, remains true. The comment in the LOAD branch, about isLoading reporting true for the whole job, also stays right, because the whole job happens inside the writing process.

A test should pin down several cases. It writes LOADING, EXPANDING and SAVING under a foreign owner and expects ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, with isLoading and isSavingOrExpanding false. It writes the same values with no owner key and expects the same results. It writes them through setStatus in the current process and expects them unchanged. It writes SAVED and FRESH under a foreign owner and expects them unchanged. Finally, it checks that an empty preference file still yields UNKNOWN.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio574671_PlaylistManager
 extends IntentService
@@ -31,6 +32,13 @@
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	private static final String PREFS_NAME = "com.brinomex.zike.Audio574671.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies the process that wrote the persisted status. The class is loaded once per
+	 * process, so every new process gets a new token and can tell a job status left behind by a
+	 * process that died mid-job from one written by a job that is still running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String PLAYLIST_FILENAME_KEY = "com.brinomex.zike.PlaylistManager.extra.FILENAME";
 	private static final String PLAYLIST_ID_KEY = "com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String STATUS_KEY = "com.brinomex.zike.PlaylistManager.extra.STATUS";
@@ -64,14 +72,54 @@
 
 	/**
 	 * Reads the persisted status, so callers get an answer even when the service is not running.
-	 * The stored string is always a name() written by setStatus.
+	 * The stored string is always a name() written by setStatus. A job status (LOADING, EXPANDING
+	 * or SAVING) written by another process cannot still be running, because the job died with
+	 * that process; it is reported as the matching error status instead, so that isLoading and
+	 * the other checks do not stay true for ever after a restart. Finished statuses are returned
+	 * as stored, whoever wrote them.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS))
+		{
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, UNKNOWN.name()));
+
+			// A job status is only trusted if this process wrote it; a missing owner counts as
+			// another process
+			if (isJobStatus(status) &&
+				!PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+
+	/**
+	 * True for the statuses a job writes when it starts and replaces when it ends.
+	 */
+	private static boolean isJobStatus(PlaylistStatus status)
+	{
+		return status == LOADING || status == EXPANDING || status == SAVING;
+	}
+
+
+	/**
+	 * Maps a job status whose job died with its process to the error status that the job itself
+	 * would have written on failure.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == LOADING)
+			return ERROR_LOADING;
+		else
+		if (status == EXPANDING)
+			return ERROR_EXPANDING;
+		else
+		if (status == SAVING)
+			return ERROR_SAVING;
+
 		return status;
 	}
 
@@ -526,7 +574,8 @@
 
 	/**
 	 * The field is set first so that a following broadcast reads the new status. commit() writes
-	 * synchronously, so readStatus in other components sees the value immediately.
+	 * synchronously, so readStatus in other components sees the value immediately. The owning
+	 * process token goes into the same commit, so status and owner are always read as a pair.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -539,6 +588,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
